The loader always decodes images at their full size. The app-store adapters load logos from URLs into small list icons, so a large source image becomes a full-resolution bitmap in memory. Across a scrolling list, that wastes memory and risks running out of it. Callers need a way to ask for a target size in pixels so the image is decoded smaller while still covering that size. When no size is given, loading must behave exactly as it does today. A negative size should be rejected where it is requested, not fail later on the background thread.

Today `decode` opens the address and hands the resulting stream straight to `BitmapFactory.decodeStream(in)`, which has no options. The bitmap therefore has the pixel dimensions of the source image, whatever view it ends up in. For an image of 2000 by 1500 pixels that is three million pixels, about twelve megabytes at four bytes each. Nothing in the fluent chain of `with`/`from`, `load`, `apply` and `into` lets a caller say how big the image really needs to be.

The adapters bind remote logo URLs into `holder.logo` for every row they show, so the cost is paid once per visible row. The cause is not the threading or the connection handling. The loader simply has no notion of a target size, and the decoder is never told to subsample.

The standard way to decode smaller on Android is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels by a power-of-two factor while decoding, so the full-size bitmap never exists in memory. Picking a good factor requires knowing the image's dimensions first. That means a bounds-only pass with `inJustDecodeBounds`, followed by the real decode. Scaling a full bitmap after decoding would not help, because the full bitmap is exactly what has to be avoided.

The two passes create the main difficulty. The stream from an `HttpURLConnection` can be read only once. Reopening the address for the second pass would double every network request and could fetch different bytes the second time. Wrapping the stream in a `BufferedInputStream` with `mark` and `reset` needs a mark limit chosen in advance, and the header can sit further in than any fixed limit. I read the whole stream into a byte array instead and decode it twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what subsampling saves. This buffering happens only when a size has been requested. Without one, the code keeps using `decodeStream` exactly as now, so existing callers see no change in memory use or behaviour.

The size is set through a new chain method, `resize(width, height)`, placed next to `load` and `apply` and stored in two int fields that default to zero. Both zero means no limit and the old path. I considered putting the size into `LoadOptions`, since that is where `scaleType` lives. That class belongs to another part of the program, though, and this loader only reads from it. A setter on the loader itself keeps the change in one place.

I also considered measuring the `ImageView` automatically. In an adapter the view is usually not laid out when binding happens, so its width is still zero. Reading view dimensions from the worker thread would also be wrong. An explicit size is predictable and safe.

The sampling rule is the usual one. Start at 1 and double the factor while halving the image once more still leaves both sides at least as large as requested. The result is never smaller than asked and at most about twice as large, which keeps it sharp after the view scales it. A zero on one side puts no limit on that side, so `resize(0, 100)` constrains only the height. That falls out of the comparison naturally, because any non-negative integer quotient is at least zero. The loop always ends. With at least one positive target, the integer quotient on that side eventually drops below it.

Take a 2000 by 1500 source with `resize(200, 200)`. Under the present code the result is 2000 by 1500. Under the new code the factor goes to 2 (1000 and 750 are both at least 200), then to 4 (500 and 375), and stops there, because an eighth would give 250 by 187 and 187 is below 200. The bitmap comes out at 500 by 375, one sixteenth of the pixels. A source of 120 by 120 with the same request stays at factor 1, since 60 is already below 200. Small images are never enlarged or otherwise touched.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 when either dimension is not positive, so it never loops on bad input. The real decode then returns null, and the existing null check still throws the "Not an image" IOException, which `into` logs as before. I reword the comment above that check so it covers both decode calls.

Negative sizes make no sense, so `resize` throws IllegalArgumentException at the call site. That happens on the calling thread, where the mistake is visible. Otherwise it would end up as a log line from the worker thread. Zero stays valid because it is the "no limit" value.

Because instances are mutable, `into` already copies `address` into a local so that a later `load` cannot change what a running thread fetches. The new size fields get the same treatment: they are copied to locals in `into` and passed to `decode`, whose signature gains width and height. I update the comment there to cover the size as well. The class header comment names the chain methods, so it gains a mention of `resize`. The `newRequest` Javadoc says the fresh instance has no address or options, and it now also says it has no size limit, which is true since the fields start at zero.

The buffering helper reads in 8192-byte chunks into a `ByteArrayOutputStream`, which needs one new import. The existing `finally` block still closes `in` and disconnects the connection on every path. The new read happens inside the same `try`, so an IOException from it is released and logged exactly like a decode failure.

A test should check the sample factor for the example above (2000 by 1500 against 200 by 200 gives 4), and that a one-sided zero target constrains only the other side. It should also check that undecodable bytes with a size set still fail with "Not an image", that negative arguments to `resize` throw at once, and that a loader without `resize` decodes at full size just as before.

@@ -1,5 +1,6 @@
 /*
- * Fluent loader: with or from makes an instance, load and apply set the address and options, and
+ * Fluent loader: with or from makes an instance, load and apply set the address and options,
+ * resize optionally lowers the size the image is decoded at, and
  * into starts one background thread per call. That thread opens the address (HTTP or HTTPS with
  * timeouts, anything else through the ContentResolver), decodes it and posts the bitmap to the
  * main looper. Instances are mutable, so reusing one for a second request overwrites the first
@@ -19,6 +20,7 @@
 
 import imageoptions.LoadOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,10 @@
     private final Context context;
     private String address;
     private LoadOptions options;
+    // Requested size in pixels. Zero on a side puts no limit on it; zero on both decodes at full
+    // size.
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader(Context context) {
         // The application context is kept so that a pending load does not hold on to the Activity
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Returns a new instance that shares only the context, with no address or options.
+     * Returns a new instance that shares only the context, with no address, options or size limit.
      */
     public ImageLoader newRequest() {
         return new ImageLoader(context);
@@ -68,22 +74,39 @@
         return this;
     }
 
+    /**
+     * Decodes the image smaller when it is much larger than the given size in pixels. The image is
+     * subsampled by the largest power of two that keeps both sides at or above the requested size,
+     * so the result may be up to about twice as large as asked but is never made smaller than it.
+     * A zero side puts no limit on that side; zero for both, the default, decodes at full size.
+     */
+    public ImageLoader resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public void into(final ImageView view) {
         // The scale type is set at once on the calling thread, before the image arrives. With no
         // options, or no scale type in them, the view keeps its own scale type.
         if (options != null && options.scaleType != null) {
             view.setScaleType(options.scaleType);
         }
-        // Copied to a local so that a later load call on this instance cannot change what this
-        // thread fetches.
+        // Copied to locals so that a later load or resize call on this instance cannot change what
+        // this thread fetches or how large it decodes it.
         final String address = this.address;
+        final int width = targetWidth;
+        final int height = targetHeight;
         // A Handler on the main looper lets the bitmap be set on the thread that owns the view.
         final Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = decode(address);
+                    final Bitmap bitmap = decode(address, width, height);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,7 +123,7 @@
         }, TAG).start();
     }
 
-    private Bitmap decode(String address) throws IOException {
+    private Bitmap decode(String address, int width, int height) throws IOException {
         Uri uri = Uri.parse(address);
         String scheme = uri.getScheme();
         InputStream in;
@@ -118,9 +141,22 @@
             in = context.getContentResolver().openInputStream(uri);
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode. Turning that into an
-            // IOException lets into log it like any other failure.
+            Bitmap bitmap;
+            if (width == 0 && height == 0) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                // Measuring the image and then decoding it takes two passes over the data, and a
+                // network stream can be read only once, so the data is read into memory first.
+                byte[] data = readAll(in);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options sampled = new BitmapFactory.Options();
+                sampled.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+            }
+            // Both decodeStream and decodeByteArray return null for data they cannot decode.
+            // Turning that into an IOException lets into log it like any other failure.
             if (bitmap == null) {
                 throw new IOException("Not an image");
             }
@@ -134,4 +170,29 @@
             }
         }
     }
+
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        // Unknown dimensions mean the data is probably not an image; decoding at factor 1 then
+        // returns null and is reported as such.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sample;
+        }
+        // Doubles the factor while halving the image once more still leaves both sides at least as
+        // large as asked. A zero target puts no limit on that side.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
